The line chart page trusts every point value it receives. A single NaN, infinite, negative or null point breaks it. A NaN or infinite maximum turns all six y-axis labels into "0". A null point crashes the sort, or the total when the total is shown. One NaN in the middle of the data silently wipes out the running head count. The axis labels and the displayed total should ignore points whose value cannot be a count, and still come out sensible. If no usable point is left, the axis should fall back to the fixed 0–5 labels.

Today lieData reads two lists from the arguments. It copies the table rows into mList. Then, for the chart points, it optionally sums itemValue into totalCount, sorts a copy called mDataList in ascending order, and takes the last element as the maximum. From that maximum it either uses fixed labels 0 to 5 or computes a step as (10 - value % 10 + value) / 5, truncated to int. The step drives labels 0, step, 2·step and so on. None of this looks at whether a value is actually a usable number.

The sort uses Float.valueOf(p1.itemValue).compareTo(p2.itemValue). Under that ordering NaN counts as greater than every other value, including positive infinity. So a single NaN anywhere in the list becomes the "maximum" at the end of mDataList. The check `itemValue <= 5` is false for NaN, so the code takes the else branch. There `value % 10` is NaN, the step is NaN, and `(int) step` is 0. Every label ends up as "0". An infinite maximum does the same thing, because infinity modulo 10 is also NaN.

Take a concrete input of 3, NaN and 12. The present code labels the axis 0, 0, 0, 0, 0, 0. With the NaN ignored, the maximum is 12. Then (10 - 2 + 12) / 5 gives 4, and the labels are 0, 4, 8, 12, 16, 20. That is what the data calls for.

The total has its own problem. totalCount is an int, and `totalCount += itemValue` with a float is a compound assignment that narrows each step as (int)(totalCount + itemValue). With 3, NaN, 4 the sum is 3 after the first point. After the NaN it becomes (int)NaN, which is 0. After the last point it is 4, so the page shows "[4]" instead of "[7]". An infinite value pins the total at Integer.MAX_VALUE from then on. A negative value quietly subtracts from what the unit label calls a head count. Ignoring such values, the same input shows "[7]".

Null entries are worse than wrong output. getParcelableArrayList can hand back a list containing null. The comparator dereferences p1.itemValue, so the sort throws as soon as a null is compared. The total loop dereferences dataList.get(i) too, when IS_VISIBLE_TOTAL is set.

I want one rule for what counts as usable: the point is not null, and its value is not NaN, not infinite and not below zero. I'll put the value part in a small private static helper, so the total loop and the copy share one definition. The null check stays next to each use, since the loops already hold the element.

Excluding negatives deserves a thought. The axis always starts at "0", and the only unit label outside the problem-wall case is a head count, so a negative value cannot be drawn against these labels or counted sensibly. For the maximum it changes little: if every value is negative, the present code already picks the fixed labels. For the total it is the difference between a count and a count with something subtracted. I'm comfortable treating negatives as invalid for both.

For the axis I could have changed the comparator so NaN sorts first. But that handles neither infinity, nor null, nor negatives. Filtering while building the copy is simpler and covers all of them. The existing `mDataList.addAll(dataList)` becomes a loop that adds only usable points. The sorting comment stays true, since the last element of the sorted copy is still the maximum. The comment above the copy needs an extra sentence explaining the filter.

Filtering opens a case the present code never had: mDataList can now be empty even though dataList is not. Calling get(size() - 1) on it would throw. So I read the maximum once into a local maxValue, taking 0 when the list is empty. The existing `<= 5` test then sends that case to the fixed 0–5 labels, which is the wanted fallback. The else branch uses maxValue instead of reading the list again. Its arithmetic stays exactly as it is, so inputs that are already valid give the same labels as today. For example, maximum 23 still gives 0, 6, 12, 18, 24, 30, and maximum 7 still gives 0 to 10.

The chart itself still receives the original, unfiltered dataList. I leave that alone on purpose. LineItemBean comes from elsewhere, and I don't want to mutate the argument objects or guess at its constructor to build cleaned copies. How the view draws an odd point is its own concern. The comment at setPieItems should say that dataList may still hold such points and that only the labels and total skip them. The javadoc on totalCount also gains a sentence saying which values are left out of the sum. The note that it is never reset stays as it is, because I am not changing that.

Nothing a caller relies on changes. The page is constructed with new LineChartFragement() and fed through its argument keys, and those keys, their defaults and the public totalCount field keep their names and types. For inputs made only of finite, non-negative, non-null points, the total, the labels and the unit come out the same as before.

A test should cover a list with a NaN in the middle, expecting the total of the other values and labels driven by the largest finite value. It should cover a positive infinity as the largest value, with the same expectation. A null point with IS_VISIBLE_TOTAL set should no longer throw. A list made only of negative or NaN values should get the fixed labels 0 to 5 and, when the total is shown, "[0]". Finally, an ordinary list such as 5, 23, 11 should keep the labels 0, 6, 12, 18, 24, 30 and the total "[39]".

@@ -33,7 +33,8 @@
     private ArrayList<ImageTxtObj> mList = new ArrayList<ImageTxtObj>();
     /**
      * Sum of the chart item values. It is filled only when IS_VISIBLE_TOTAL is set and is never
-     * reset, so it reflects a single lieData run.
+     * reset, so it reflects a single lieData run. Null points and values that are NaN, infinite or
+     * below zero are left out of the sum.
      */
     public int totalCount;
     @Override
@@ -74,14 +75,26 @@
 
                 if (isVisible) {
                     for(int i = 0; i< dataList.size(); i++){
-                        totalCount += dataList.get(i).itemValue;
+                        LineQuChartView.LineItemBean item = dataList.get(i);
+                        // 非法数值(空、NaN、无穷大、负数)不计入总数
+                        if (item == null || !isUsableValue(item.itemValue)) {
+                            continue;
+                        }
+                        totalCount += item.itemValue;
                     }
                     tv_party_num.setVisibility(View.VISIBLE);
                     tv_party_num.setText("[" + totalCount + "]");
                 }
                 // Sorting works on a copy, so the chart still receives the points in their
-                // original order.
-                mDataList.addAll(dataList);
+                // original order. Only points with a usable value go into the copy, so a null,
+                // NaN, infinite or negative value can neither break the sort nor become the
+                // maximum that drives the labels.
+                for (int i = 0; i < dataList.size(); i++) {
+                    LineQuChartView.LineItemBean item = dataList.get(i);
+                    if (item != null && isUsableValue(item.itemValue)) {
+                        mDataList.add(item);
+                    }
+                }
                 String unit;
                 //问卷墙
                 if (isProblem) {
@@ -102,8 +115,9 @@
                 });
 
                 String[] titleTage = new String[6];
-                // A maximum of 5 or less uses the fixed labels 0 to 5.
-                if(mDataList.get(mDataList.size()-1).itemValue <= 5){
+                // With no usable point, or a maximum of 5 or less, the fixed labels 0 to 5 are used.
+                float maxValue = mDataList.isEmpty() ? 0 : mDataList.get(mDataList.size() - 1).itemValue;
+                if(maxValue <= 5){
                     titleTage[0] = "0";
                     titleTage[1] = "1";
                     titleTage[2] = "2";
@@ -117,7 +131,7 @@
                             titleTage[0] = "0";
                         } else {
                             int arithmetic;
-                            float value = mDataList.get(mDataList.size() - 1).itemValue;
+                            float value = maxValue;
                             // Rounds the maximum up to the next multiple of ten (adding a full ten
                             // when it already is one) and splits that into five steps. Example:
                             // max 23 gives (10 - 3 + 23) / 5 = 6, so the labels are 0, 6, 12, 18,
@@ -131,8 +145,16 @@
                     }
                 }
                 // The unsorted dataList is passed here together with the six labels and the unit.
+                // It may still hold unusable points; only the labels and the total skip them.
                 lv_view.setPieItems(mActivity, dataList,titleTage,unit);
             }
         }
     }
+
+    /**
+     * 判断数值能否参与总数与刻度计算: NaN、无穷大和负数都不可用
+     */
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
